The History screen's selection mode is only tested along one path: a partial delete that is confirmed. Nothing checks what happens when the selection is closed without deleting. Nobody confirms that rows are kept and unhighlighted, or that a plain tap restores a row again afterwards. Deleting every row is never shown to leave the empty state. Nothing checks that taps made while selecting never restore a row or close the screen. The long-pressed row's highlight is also unchecked. I want these paths covered so the screen's selection behaviour is pinned down from start to end.

The test class drives the History screen through real calculations and synthetic finger events. One long-press test covers selection mode. It long-presses row 0, taps rows 1 and 2 and toggles row 1 back off, checking the title count along the way. It cancels one delete dialog, confirms the second, and checks that one row survives and that `mActionMode` is null. That is a solid test of one route, but selection mode has more than one way to end, and more than one thing a tap can do.

The first gap is the tap itself. In normal mode a tap restores the row and finishes the screen, as `tappingARowSetsItsUnitSystemAndRefillsOnlyItsTab` shows with `assertTrue(history.isFinishing())`. In selection mode the same `touch(list, row, false)` is supposed to toggle the row instead. The long-press test only infers that from the title count and row 1's colour. If the screen both toggled the row and ran the restore path, the title would still read "2" and the test would pass, even though the screen would already be closing. An explicit `assertFalse(history.isFinishing())` after the taps in selection mode closes that hole. That needs `assertFalse`, which the class does not import yet.

The second gap is the highlight. The test checks the selected colour on row 1's `history_row_ll_root` and the normal colour on row 2's item view. It never checks row 0, the row the long press chose, and it never checks that row 1 loses the colour when it is tapped a second time. The title going from "2" to "1" says the adapter's count changed, not that the row was redrawn. I want both facts asserted.

The third gap is ending the mode without deleting. The only check that `mActionMode` goes back to null comes after a confirmed delete. Closing the mode from the action bar is probably the common way out. It should leave every row in the database and in the list with no highlight. After that, a tap should be a plain tap again: restore the row's input into its tab and finish the screen. If the screen kept a stale selection set, or the tap handler still thought the mode was active, the user would be stuck toggling rows on a screen that no longer shows a selection bar.

The fourth gap is deleting everything through selection. `clearRemovesEveryRowOfTheType` shows that Clear empties the list and makes `history_tv_empty` visible. The selection delete is a second way to reach an empty list, and nothing shows it reaches the same empty state. It should also leave rows of other types alone, as Clear does with the T row.

For the highlight checks, the existing line casts the root layout's background straight to `ColorDrawable` and reads its colour. That works for a selected row. For a row that is not selected, I do not want to depend on what the root layout's background is. It may be a colour, or it may be nothing. A cast of null followed by `getColor()` would throw. So I add a small helper, `isMarked(View row, int selected)`. It fetches the root layout's background as a `Drawable` and returns true only when it is a `ColorDrawable` whose colour equals the selected colour. That answers exactly the question "is this row shown as selected?" without assuming anything about the unselected look. It needs the `Drawable` import next to the existing `ColorDrawable` one.

For comparing the list before and after closing the mode, I add a helper, `shownInputs(RecyclerView list)`. It collects the `history_row_tv_input_one` text of every laid-out child, top to bottom, into a `List<String>`, which needs `ArrayList`. Comparing the whole list rather than counting children catches a reorder or a rebind with the wrong data, not only a lost row. I considered asserting fixed strings in fixed positions instead. Two `calculateP` calls in quick succession probably get the same created date to the second, though, so their newest-first order is not guaranteed. The long-press test sidesteps the same problem by reading `kept` from the screen rather than assuming it. Capturing `before` from the screen follows that pattern.

The same ordering caution applies to the restore check after closing the mode. Instead of assuming row 1 is the 1 MPa row, I take `before.get(1)` and turn its shown form into the refilled form. The listing test shows "1 MPa(a)" on the row, and the tap-refill test shows "1.0" in the field. So "1 MPa(a)" with " MPa(a)" replaced by ".0" gives "1.0", and "2 MPa(a)" gives "2.0". Whichever row lands second, the expected field text follows from what is actually shown.

To close the mode, the new test calls `history.mActionMode.finish()`. That is probably what the action bar's close button ends up doing, and it is the same field the existing test already reads. After `idle()`, the test expects `mActionMode` to be null and `getHistory("P")` to still hold 2 rows. It expects `shownInputs(list)` to equal `before`, and `isMarked` to be false for both rows. The null check rests on the mode's destroy callback clearing the field. That is probably how the delete path already reaches null, since the existing test sees null after a confirmed delete.

Here are two concrete runs of that test. Under the present file, nothing exercises this path at all. A screen that never cleared its selection on close would go unnoticed, and so would one that ignored taps afterwards. Under the new test, take P rows of 1 and 2. Suppose `before` reads ["2 MPa(a)", "1 MPa(a)"]. Long-pressing row 0 and tapping row 1 gives a title of "2", and finishing the mode leaves two rows reading ["2 MPa(a)", "1 MPa(a)"] with no highlight. Tapping row 1 then finishes the screen and writes "1.0" into `sp_ed_p_pres`. If the tie broke the other way, `before` would read ["1 MPa(a)", "2 MPa(a)"] and the expected field would be "2.0".

The delete-all test calculates P twice and T once, then opens tab 0's history. It long-presses row 0, taps row 1, and asserts the screen is not finishing. It then runs `action_delete` and presses the positive button of the latest alert dialog. I skip the negative-button round trip here because the long-press test already covers it. Afterwards it expects zero P rows and one T row in the database, zero children in the list, `history_tv_empty` visible, and `mActionMode` null. These checks mirror the Clear test on purpose, so that the two routes to an empty list are held to the same outcome.

In the long-press test itself I only add checks, and every existing assertion stays. Right after `selected` is computed, row 0 must be marked and the screen must not be finishing. After the second tap on row 1 brings the title to "1", row 1 must no longer be marked while row 0 still is. I add nothing after the confirmed delete there, because its survivor checks already pin that part down.

Besides the two new helpers and `assertFalse`, both new tests use only what the class already uses: `Screens.launch`, `calculateP`, `calculate`, `openHistory`, `touch`, `idle`, `text`, `tab`, `ContextCompat`, `ShadowAlertDialog` and the static `dbh`. The helpers stay private and static like the others. No existing helper's signature changes, and no other test's behaviour shifts. The new comments say why each step is taken, in the style of the file's existing comments.

@@ -14,6 +14,7 @@
 import static com.solrolia.Screens.tab;
 import static com.solrolia.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,25 @@
 
     private static RecyclerView list(HistoryActivity history) {
         return history.findViewById(R.id.history_rv_history);
+    }
+
+    /** The input-one text of every laid-out row, top to bottom. */
+    private static List<String> shownInputs(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.history_row_tv_input_one));
+        }
+        return shown;
+    }
+
+    /**
+     * Whether a row shows the selected colour on its inner root layout, where selection puts it.
+     * An unselected row may carry any background there, or none, so only the selected colour
+     * counts.
+     */
+    private static boolean isMarked(View row, int selected) {
+        Drawable background = row.findViewById(R.id.history_row_ll_root).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected;
     }
 
     /** A finger on a row: a tap, or a long press when held. */
@@ -240,6 +262,10 @@
         // The title counts the selection: rows 0 and 1 give 2, and tapping row 1 again gives 1.
         assertEquals("2", history.mActionMode.getTitle().toString());
         int selected = ContextCompat.getColor(history, R.color.list_item_selected_state);
+        // The long-pressed row is marked too, and taps while selecting only toggle: none of them
+        // restores a row or closes the screen.
+        assertTrue(isMarked(list.getChildAt(0), selected));
+        assertFalse(history.isFinishing());
         // The selected colour is on the row's inner root layout, while an unselected row keeps the
         // normal colour on its item view.
         assertEquals(selected, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.history_row_ll_root).getBackground()).getColor());
@@ -247,6 +273,9 @@
                 ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
         touch(list, 1, false);
         assertEquals("1", history.mActionMode.getTitle().toString());
+        // Tapping row 1 again takes its mark away and leaves row 0's in place.
+        assertFalse(isMarked(list.getChildAt(1), selected));
+        assertTrue(isMarked(list.getChildAt(0), selected));
         touch(list, 2, false);
         // Rows 0 and 2 are now selected, so row 1 should survive the delete.
         String kept = text(list.getChildAt(1), R.id.history_row_tv_input_one);
@@ -315,4 +344,62 @@
 
         assertEquals("1.0", text(tab(again, 0), R.id.sp_ed_p_pres));
     }
+
+    /** Closing the selection without deleting keeps every row and lets a plain tap restore again. */
+    @Test
+    public void closingTheSelectionKeepsRowsAndLetsTapsRestoreAgain() {
+        CalculationActivity activity = Screens.launch();
+        calculateP(activity, "1");
+        calculateP(activity, "2");
+        HistoryActivity history = openHistory(activity, 0, R.id.sp_btn_p_history);
+        RecyclerView list = list(history);
+        // Both rows may share a created date, so the order is read from the screen, not assumed.
+        List<String> before = shownInputs(list);
+        int selected = ContextCompat.getColor(history, R.color.list_item_selected_state);
+
+        touch(list, 0, true);
+        touch(list, 1, false);
+        assertEquals("2", history.mActionMode.getTitle().toString());
+        // Finishing the mode is what the action bar's close button does.
+        history.mActionMode.finish();
+        idle();
+
+        assertNull(history.mActionMode);
+        assertEquals(2, CalculationActivity.dbh.getHistory("P").size());
+        assertEquals(before, shownInputs(list));
+        assertFalse(isMarked(list.getChildAt(0), selected));
+        assertFalse(isMarked(list.getChildAt(1), selected));
+
+        // With the mode gone a tap is a plain tap again: it restores the row and closes the
+        // screen. A row shown as "1 MPa(a)" refills the field as "1.0".
+        touch(list, 1, false);
+        assertTrue(history.isFinishing());
+        assertEquals(before.get(1).replace(" MPa(a)", ".0"), text(tab(activity, 0), R.id.sp_ed_p_pres));
+    }
+
+    /** Selecting every row and confirming the delete leaves the same empty state as Clear. */
+    @Test
+    public void deletingEveryRowShowsTheEmptyState() {
+        CalculationActivity activity = Screens.launch();
+        calculateP(activity, "1");
+        calculateP(activity, "2");
+        calculate(tab(activity, 1), new int[]{R.id.sp_ed_t_temp}, new String[]{"400"}, R.id.sp_btn_t_calculate);
+        HistoryActivity history = openHistory(activity, 0, R.id.sp_btn_p_history);
+        RecyclerView list = list(history);
+
+        touch(list, 0, true);
+        touch(list, 1, false);
+        assertEquals("2", history.mActionMode.getTitle().toString());
+        assertFalse(history.isFinishing());
+        history.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(0, CalculationActivity.dbh.getHistory("P").size());
+        // As with Clear, only the selected P rows go; the T row from the second tab remains.
+        assertEquals(1, CalculationActivity.dbh.getHistory("T").size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_tv_empty).getVisibility());
+        assertNull(history.mActionMode);
+    }
 }
